The three switch lookups in the binding's bind method are near-identical copy-pasted blocks, each repeating the same find, null check and break. Collapse them into one pass over the switch ids, keeping the lookup order, the reported missing id and the resulting fields exactly as they are today.

Today bind checks firstSwitch, secondSwitch and thirdSwitch as three separate five-line blocks. Each one assigns id, calls ViewBindings.findChildViewById into a typed Switch local, and breaks out of missingId when the result is null. Only the id and the local name differ between them. That repetition is where mistakes come from: if an id is paired with the wrong local, or a fourth switch is added by copying a block and editing it halfway, the code still compiles and binds the wrong view. The same three locals are then passed by position into the constructor.

I want to drive the three lookups from an int array of the switch ids, in the same order, and store the results in a Switch array. A labeled break from inside a for loop still leaves the enclosing missingId block, and id is set before every lookup, so the failure path after the block keeps seeing the id that was missing. I considered a general helper that finds a view or throws, applied to every lookup. That would reshape the whole method and its error flow, which is far more than this duplication calls for. Looping over the indicators would also work, but the switches are one group whose ids appear only as this contiguous run. The indicators can follow later in the same way.

The constructor call then takes switches[0], switches[1] and switches[2] in the positions where the three locals stood. The public fields and the constructor signature stay the same. The assignment into the Switch array element still infers Switch as the generic type, so a view of the wrong class under a switch id still fails with ClassCastException, just as the typed local did.

As an example, take a layout that has every id except secondSwitch. Today the walk passes firstSwitch, sets id to R.id.secondSwitch, gets null and breaks, so the message names secondSwitch. With the loop, the second iteration sets id to switchIds[1], which is R.id.secondSwitch, finds null and breaks with the same message. A full layout gives all three switches in the same fields as before. A test should inflate a layout missing one switch and assert which id the message names.

@@ -414,23 +414,16 @@
         break missingId;
       }
 
-      id = R.id.firstSwitch;
-      // The three switches are checked in a row, between ninthRow and tenthRow.
-      Switch firstSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (firstSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.secondSwitch;
-      Switch secondSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdSwitch;
-      Switch thirdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSwitch == null) {
-        break missingId;
+      // The three switches are checked in a row, between ninthRow and tenthRow, in the order of
+      // switchIds. A break inside the loop still leaves id naming the missing switch.
+      int[] switchIds = {R.id.firstSwitch, R.id.secondSwitch, R.id.thirdSwitch};
+      Switch[] switches = new Switch[switchIds.length];
+      for (int i = 0; i < switchIds.length; i++) {
+        id = switchIds[i];
+        switches[i] = ViewBindings.findChildViewById(rootView, id);
+        if (switches[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.tenthRow;
@@ -474,8 +467,8 @@
           firstRow, secondIcon, secondLabel, thirdIcon, thirdLabel, fourthIcon, fifthIcon,
           fourthLabel, sixthIcon, binding_buttonBar, firstIndicator, secondIndicator,
           thirdIndicator, fourthIndicator, fifthIndicator, secondRow, thirdRow, fourthRow,
-          fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, firstSwitch, secondSwitch,
-          thirdSwitch, tenthRow, scrollContainer, binding_footer, fifthLabel, sixthLabel);
+          fifthRow, sixthRow, seventhRow, eighthRow, ninthRow, switches[0], switches[1],
+          switches[2], tenthRow, scrollContainer, binding_footer, fifthLabel, sixthLabel);
     }
     // Example: if fourthLabel and sixthLabel are both absent, the walk stops at fourthLabel, and
     // the message carries only its package:id/fourthLabel name.
